If the user taps a language but has not yet confirmed it, that choice is lost when the screen is recreated. This happens on rotation or when the settings view is rebuilt. The highlight disappears and confirming then leaves the language unchanged. The pending choice and its highlighted row should survive recreation, so confirming still applies what the user picked.

Today a tap on a row does two things. The item click listener calls adapter.setSelectedPosition(tag) to highlight the row and stores the row's "code" string in selectedLanguageCode. Nothing is applied until the confirm view is tapped. Then applyLanguageSetting reads selectedLanguageCode and either sets the locale or, if it is empty, keeps the previous name. The pending choice therefore lives only in a field and in the adapter's selection state. When the activity is recreated after a configuration change, the fragment is rebuilt with selectedLanguageCode null. The user sees no highlight, and confirming silently changes nothing. A similar gap occurs when only the view is destroyed and rebuilt. onDestroyView drops the adapter, and initAdapter builds a new one with no selection. The code field survives in that case, but the highlight does not, so the screen no longer shows what will be applied.

I want to keep the row position next to the code. I will save both in onSaveInstanceState and restore them in onViewCreated, which already receives savedInstanceState and is where the adapter is first filled. After fetchData I re-apply the highlight with setSelectedPosition, the same call the listener uses. Because the position is a field, the same re-apply also covers the view-only rebuild, where no bundle is passed. The class also overrides readState, which probably receives saved state from the base class. I prefer the standard fragment callbacks so I do not depend on how the base class routes the bundle. Re-deriving the position by searching the new adapter for the saved code would need item access I would rather not rely on before the data has loaded. The list comes from a fixed XML file, so positions are stable between instances.

The position defaults to -1, meaning no choice. The re-apply runs only for values of 0 or more. A fresh screen therefore behaves as before, with no highlight and a null code. The saved code may be null, and Bundle.getString returns null for it, which is exactly the "nothing chosen" state. Because fetchData may be asynchronous, I still need to check that it does not reset the adapter's selected position after loading. If it does, the highlight call has to move to the load callback. A test should rotate after tapping a row and then confirm. The saved language must be the tapped one, and the same row must still be highlighted.

Take an example: the user taps row 3 with code "zh-TW" and then rotates. Today selectedLanguageCode comes back null, and confirming sets appLanguageName to previousLanguageName, so the language stays unchanged. With the change, the bundle holds "zh-TW" and 3. Row 3 is highlighted again, and confirming calls setLocale("zh", "TW"). If the user opens the screen and rotates without tapping, the bundle holds null and -1, and the result is the same as today.

The listener comment needs updating to mention that the position is recorded. The onViewCreated comment also needs to describe the restore step.

@@ -96,9 +96,18 @@
 	}
 
 
+	private static final String STATE_SELECTED_CODE = "selectedLanguageCode";
+	private static final String STATE_SELECTED_POSITION = "selectedLanguagePosition";
+
+	/**
+	 * Row position of the pending choice, or -1 while none is made. Kept with selectedLanguageCode
+	 * so the highlight can be put back when the view or the fragment is recreated.
+	 */
+	private int selectedPosition = -1;
+
 	/**
 	 * Each row view carries its adapter position as an Integer tag. A tap marks that position as
-	 * selected and keeps the row's "code" string without applying it.
+	 * selected and keeps the position and the row's "code" string without applying it.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -108,6 +117,7 @@
 			int tag = (int) view.getTag();
 
 			adapter.setSelectedPosition(tag);
+			selectedPosition = tag;
 			DataObject dataObject = (DataObject) adapter.getItem(tag);
 
 			selectedLanguageCode = dataObject.getString("code");
@@ -155,13 +165,31 @@
 
 	/**
 	 * The adapter exists here because onCreateView already ran initAdapter. fetchData loads the
-	 * rows into it.
+	 * rows into it. A pending choice, kept in the fields or restored from the saved state, is
+	 * highlighted again.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		adapter.fetchData();
-
+		if (selectedPosition >= 0) {
+			adapter.setSelectedPosition(selectedPosition);
+		}
+
+	}
+
+	/**
+	 * Keeps the pending, not yet applied choice across recreation of the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, selectedLanguageCode);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
